The mod's setup tests only pin tab contents by size and by a few fixed positions. If a vanilla item, or an item object other than the one the mod registered, slipped into the mod's tab or the vanilla tabs, nothing would notice. Nothing checks that the mod's tab is the one stored in the creative tab registry. When a looked-up item is missing from the tab, the test dies with an index exception instead of a readable failure. The per-registry namespace check also fails without saying which registry broke. The tests should catch all of these and report clearly which item or registry is at fault.

The test class loads the mod once with Dist.CLIENT and then reads the shared ModLoader.REGISTRIES and ModLoader.TABS maps. For each registry key it asserts the entry count and that every key is in the ralrolia namespace. It then checks the JUST_COOKING tab by size, by its first three entries, by two runs found with indexOf, by its last entry and by its icon. It also checks the exact contents of the vanilla BUILDING_BLOCKS and NATURAL_BLOCKS tabs.

The weakest part is the tab checks. They compare positions, but they never say where the items in a tab come from. Suppose a vanilla item replaced a mod item somewhere between the checked slices in JUST_COOKING, or a second Item instance that is not the registered object ended up in a tab. The size would still be 156 and every slice would still match. The vanilla tab checks are exact, but they compare against the holders' get() values. They say nothing about JUST_COOKING's unchecked middle entries. So I want a test that walks every entry of all three tabs and requires each one to be among the objects the load stored in the item registry.

Related to this, the creative tab registry is only counted: it has one entry in the ralrolia namespace. Nothing ties that entry to RalroliaModTabs.JUST_COOKING.get(). If the holder ever resolved to a tab other than the registered one, the count would still be one. The new test therefore also requires the tab object to be in the creative tab registry's entries.

To get "the objects the load stored" I only use calls the file already makes on a registry map: keySet(), streamed, and get(id). A small entries helper maps each key through get and returns a List<Object>. The cast to Object inside the lambda keeps the list type independent of whatever wildcard the registry map is declared with. I considered values() on the map, but the file never calls it, and going through keySet and get reads the registry exactly the way the existing assertSame lines do. Membership uses List.contains. Item and CreativeModeTab objects are compared by identity there, so an equal-looking copy would not pass. That matches the spirit of the existing assertSame comment.

The second weakness is written down in the file itself. The comment in justCookingListsItsItemsInTheWrittenOrder admits that when indexOf returns -1, the following subList throws IndexOutOfBoundsException instead of failing an assertion. The kettle line has the same problem, and it calls indexOf twice inline as well. I replace both lookups with an indexOf helper that takes the tab and the holder. It asserts the index is at least zero, with a message naming the item, and then returns it. The kettle position gets its own local, like flourBag. The comment changes to say what happens now: a missing item fails an assertion that names it. Running past the end of the list on a found item is a different matter, and the comment does not claim to cover it.

For an example, take a tab in which MIESHOK_MUKI is absent. Today indexOf gives -1 and tab.subList(-1, 5) throws IndexOutOfBoundsException out of the test. With the helper, assertTrue(-1 >= 0, ...) fails first, and its message is the item's string followed by "is not in the tab". When the item is present, say at index 40, both versions use subList(40, 46) and compare the same six items, so passing runs behave as before.

A second example is for the new test. Suppose JUST_COOKING held a vanilla item at some middle position, and the first three, the two slices and the last entry still lined up. Today justCooking passes and so does everything else. Under the new test that item is not in entries(Registries.ITEM), because that list only holds objects stored under ralrolia keys. The assertion fails with the item in its message. A tab holding exactly the mod's registered items passes unchanged.

The namespace check in loadRegistersEveryEntryUnderTheModId has a smaller version of the same readability problem. The count assertion carries key.location().toString() because Map.of has no fixed order, but the allMatch assertTrue right beside it has no message. I pass the same location string to it, so a foreign namespace in any registry is reported by registry name. The assertion itself is unchanged.

The header comment describes what the class checks. It now has to mention that tab entries are checked against the item registry and that the mod's tab is checked against the creative tab registry. I extend it instead of rewriting it. No check is dropped or loosened: every existing assertion stays, and the two index lookups only gain a precondition assertion before the same subList comparisons.

In the new test I build one Stream of the three display-item streams and flatMap each through the existing items(Stream<ItemStack>) helper. Overload resolution picks that helper, because the argument is a Stream, not a List of holders. The vanilla tabs come from ModLoader.TABS with the same CreativeModeTabs keys the other test uses. The test reads only the shared state the static load produced, like the others, so it does not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's setup after a single load with Dist.CLIENT: how many entries it adds to each
  * registry, that every one of them is in the ralrolia namespace, and the contents and order of its
- * own creative tab and of two vanilla tabs. The static load step runs once before any test. Every
+ * own creative tab and of two vanilla tabs, that every entry in those tabs is an item the mod
+ * registered, and that its tab is the one stored in the creative tab registry. The static load
+ * step runs once before any test. Every
  * test then reads the shared ModLoader.REGISTRIES and ModLoader.TABS maps and the mod's holders
  * without loading anything itself. The two items helpers turn either tab stacks or item holders
  * into plain Item lists, so expected and actual contents are compared element by element, in
@@ -48,6 +50,20 @@
 		return holders.stream().map(DeferredItem::get).toList();
 	}
 
+	// Position of the holder's item in the tab. A missing item fails an assertion that names it,
+	// instead of handing -1 on to a subList call.
+	static int indexOf(List<Item> tab, DeferredItem<Item> holder) {
+		int index = tab.indexOf(holder.get());
+		assertTrue(index >= 0, holder.get() + " is not in the tab");
+		return index;
+	}
+
+	// Every object the load stored in the given registry, read through its keys the same way
+	// the tests look up single entries.
+	static List<Object> entries(ResourceKey<?> key) {
+		return ModLoader.REGISTRIES.get(key).keySet().stream().map(id -> (Object) ModLoader.REGISTRIES.get(key).get(id)).toList();
+	}
+
 	@Test
 	void loadRegistersEveryEntryUnderTheModId() {
 		// Expected count per registry key. Map.of gives no fixed iteration order, so the
@@ -56,7 +72,7 @@
 				Registries.ENTITY_TYPE, 1, NeoForgeRegistries.Keys.ATTACHMENT_TYPES, 1);
 		counts.forEach((key, count) -> {
 			assertEquals(count, ModLoader.REGISTRIES.get(key).keySet().size(), key.location().toString());
-			assertTrue(ModLoader.REGISTRIES.get(key).keySet().stream().allMatch(id -> id.getNamespace().equals("ralrolia")));
+			assertTrue(ModLoader.REGISTRIES.get(key).keySet().stream().allMatch(id -> id.getNamespace().equals("ralrolia")), key.location().toString());
 		});
 		// assertSame requires the holder to return the very object stored under
 		// ralrolia:polovina_mieshka_muki, not an equal copy.
@@ -69,12 +85,13 @@
 		List<Item> tab = items(RalroliaModTabs.JUST_COOKING.get().getDisplayItems().stream());
 		assertEquals(156, tab.size());
 		assertEquals(items(List.of(RalroliaModItems.KARTOFIEL_SHI, RalroliaModItems.RULKAVVODIE, RalroliaModItems.FY)), tab.subList(0, 3));
-		// indexOf gives the first match, or -1 if the item is absent; at -1 the subList below
-		// throws IndexOutOfBoundsException instead of failing an assertion.
-		int flourBag = tab.indexOf(RalroliaModItems.MIESHOK_MUKI.get());
+		// indexOf gives the first match; an absent item fails an assertion naming it before
+		// any subList call is made.
+		int flourBag = indexOf(tab, RalroliaModItems.MIESHOK_MUKI);
 		assertEquals(items(List.of(RalroliaModItems.MIESHOK_MUKI, RalroliaModItems.CHIETVIERT_MIESHKA_MUKI, RalroliaModItems.NIEMNOGHO_NAPOLNIENNYI_MIESHOK_MUKI,
 				RalroliaModItems.POCHTI_POLNYI_MIESHOK_MUKI, RalroliaModItems.POLOVINA_MIESHKA_MUKI, RalroliaModItems.NIE_GOTOVYI_KHLIEB)), tab.subList(flourBag, flourBag + 6));
-		assertEquals(items(List.of(RalroliaModItems.CHAINIK_4, RalroliaModItems.PITVAIA, RalroliaModItems.CHASHKA_CHAIA_3)), tab.subList(tab.indexOf(RalroliaModItems.CHAINIK_4.get()), tab.indexOf(RalroliaModItems.CHAINIK_4.get()) + 3));
+		int kettle = indexOf(tab, RalroliaModItems.CHAINIK_4);
+		assertEquals(items(List.of(RalroliaModItems.CHAINIK_4, RalroliaModItems.PITVAIA, RalroliaModItems.CHASHKA_CHAIA_3)), tab.subList(kettle, kettle + 3));
 		// With 156 entries, the last one sits at index 155.
 		assertSame(RalroliaModItems.MIESHOK_SO_STIEKLOM.get(), tab.get(155));
 		assertSame(RalroliaModItems.KOSTRIULIA.get(), RalroliaModTabs.JUST_COOKING.get().getIconItem().getItem());
@@ -88,4 +105,17 @@
 				RalroliaModItems.PRIESOVANNYI_SAKHR, RalroliaModItems.KHLIEBO_BLOK)), items(ModLoader.TABS.get(CreativeModeTabs.BUILDING_BLOCKS).getDisplayItems().stream()));
 		assertEquals(items(List.of(RalroliaModItems.KRISTAL_SOLI)), items(ModLoader.TABS.get(CreativeModeTabs.NATURAL_BLOCKS).getDisplayItems().stream()));
 	}
+
+	@Test
+	void everyTabEntryIsAnItemTheModRegistered() {
+		// A vanilla item, or an item object other than the registered one, anywhere in these
+		// tabs fails here with the item in the message, even when sizes and checked positions
+		// still match. contains compares items by identity.
+		List<Object> registered = entries(Registries.ITEM);
+		Stream.of(RalroliaModTabs.JUST_COOKING.get().getDisplayItems().stream(), ModLoader.TABS.get(CreativeModeTabs.BUILDING_BLOCKS).getDisplayItems().stream(),
+				ModLoader.TABS.get(CreativeModeTabs.NATURAL_BLOCKS).getDisplayItems().stream()).flatMap(stacks -> items(stacks).stream())
+				.forEach(item -> assertTrue(registered.contains(item), item + " is not a registered ralrolia item"));
+		// The one creative tab the mod registers must be the very object its holder returns.
+		assertTrue(entries(Registries.CREATIVE_MODE_TAB).contains(RalroliaModTabs.JUST_COOKING.get()), "just cooking tab is not in the creative tab registry");
+	}
 }
